The photo list always asks the server for offset 0 and limit 0, so callers have no way to fetch the gallery in pages. As the number of photos grows, every listing pulls the whole set in one reply. Callers should be able to give a start index and a page size for any filter or sort, and for a sort key on its own, while existing calls keep sending exactly what they send today. Negative values should be rejected before any request goes out.

Today the filtered listing method builds its RequestParams with two fixed entries, offset set to "0" and limit set to "0", and only then adds the filter. Every caller, whether it goes through the no-argument form, the sort-key form or the filter-and-position form, ends up in that one method, so there is no way to vary those two values. The gallery screen calls the three-argument form with a filter value and a spinner position, and the test code calls the shortest form. None of them can ask for a slice of the result.

The need is a way to pass an offset and a limit through to the request. The natural seam is the three-argument method itself: it already owns the params, so I give it two more int parameters and keep a three-argument method with the same signature that delegates with 0 and 0. That way the existing call in the gallery activity compiles unchanged and produces the same request, and the two shorter forms, which call the three-argument method, keep going through it too.

I considered leaving the old method alone and copying its body into a paged variant, but that would duplicate the filter precedence logic and its long comment, and the two copies would drift. Delegating keeps one place that decides between tri, edition, marque and etape. I also considered adding offset and limit only to the sort-key form, but the filter and position form is the one the gallery actually uses, so it needs the full parameter set.

For a caller who only wants a sorted page and has no spinner position, I add a small companion method, findPage, taking the sort key, offset and limit. It passes -1 as the position, the same value the existing sort-key form uses, so the precedence rules are identical: "date", "votes" and "mesphotos" go to tri, a null key puts nothing, and any other string falls through to etape because -1 is neither 32 nor above 23. I keep it next to the sort-key form so the two read together.

The values become strings with String.valueOf, matching the way the params were strings before. For the default path that yields "0" and "0", character for character what is sent now, so the server sees no change for existing callers. I do not touch the parse logic in onSuccess, the id_tel rule for "mesphotos" or the endpoint name.

Negative offsets or limits make no sense as an index or a size, and sending them would leave the outcome to the server. Since they can only come from a programming mistake in the caller, I throw IllegalArgumentException at the top of the full method, before any params are built or any request is sent, rather than routing it through the handler's onFailure, which is meant for replies and parse errors. Zero stays allowed for both, because zero is what the unpaged calls send; what the server does with a limit of zero is probably "no limit", judging from how every listing uses it, but I leave that reading out of the comment, which records only that 0 is what the unpaged calls send.

Two examples. The gallery calling findAll("3", 5, response) today sends offset=0, limit=0, etape=3; after the change it reaches the same method through the delegate and sends exactly offset=0, limit=0, etape=3. A new call findPage("votes", 20, 10, response) sends offset=20, limit=10, tri=votes, which cannot be expressed at all today. A call findAll("x", 24, -1, 10, response) throws before anything goes out.

A test should pin down that the three-argument form still produces offset "0" and limit "0" with the same filter key for positions 5, 24 and 32, that the five-argument form carries the given numbers as strings, that findPage with "mesphotos" still adds id_tel and sets tri, and that a negative offset or limit raises IllegalArgumentException without a request being issued.

@@ -36,14 +36,41 @@
 	}
 	
 	/**
+	 * Lists one page of photos. A sort key goes to tri as in findAll; any other string goes to etape.
+	 * @param sortBy
+	 * @param offset index of the first photo to return, 0 or more
+	 * @param limit number of photos to return, 0 or more
+	 * @param response
+	 */
+	public static void findPage(String sortBy, int offset, int limit, HTTPResponse<ArrayList<Photo>> response) {
+		findAll(sortBy, -1, offset, limit, response);
+	}
+	
+	/**
+	 * Lists photos for a filter, sending offset 0 and limit 0 as the unpaged calls always have.
 	 * @param position 
 	 * @param response
 	 */
-	public static void findAll(String nom_filtre, int position, HTTPResponse<ArrayList<Photo>> response) {			
+	public static void findAll(String nom_filtre, int position, HTTPResponse<ArrayList<Photo>> response) {
+		findAll(nom_filtre, position, 0, 0, response);
+	}
+	
+	/**
+	 * @param position
+	 * @param offset index of the first photo to return, 0 or more
+	 * @param limit number of photos to return, 0 or more; 0 is what the unpaged calls send
+	 * @param response
+	 */
+	public static void findAll(String nom_filtre, int position, int offset, int limit, HTTPResponse<ArrayList<Photo>> response) {
+		// Negative values are a caller mistake, so nothing is sent for them.
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		
 		final RequestParams params = new RequestParams();
 		
-		params.put("offset", "0");
-		params.put("limit", "0");
+		params.put("offset", String.valueOf(offset));
+		params.put("limit", String.valueOf(limit));
 		 		
 		// The brace-less if guards only the next put, so the device id is added for "mesphotos"
 		// alone.
